When the options menu itself is opened, no settings section is open yet, but the "Графика" button is highlighted and cannot be clicked. A player has to go through another section before reaching the graphics settings. The plain menu should mark no button as current and leave all five clickable, so a freshly created one no longer carries the graphics id in selectedId. Section screens built on this menu must keep the mark they have now, including those that never assign an id. Also rework how the column is built: each button is currently described and styled in two separate passes with repeated coordinates.

The trouble starts with selectedId. It is a plain public int with no initial value, so it is 0 on any screen that does not assign it, and 0 is also the id of the "Графика" button. The comment on the field admits as much: without assignment, the graphics button is the disabled one. For a screen that shows graphics settings that is a convenient default, but for the menu itself it is wrong, because nothing is open there.

The effect comes from the styling loop. Every button first gets colorNormal as its background, colorHover as its hover colour, and animation switched on. Then the loop compares btn.getId() with selectedId, and a match gets colorHover as its background, loses its animation and has enabled set to false. On a plain menu the first button compares 0 with 0, so it comes out looking chosen and refuses the click.

Both main menu classes open this screen with new OptionsScreen(), so this is the normal way in and not some corner. AdditionalSettingsGui, GraphicsOptionsScreen, AudioOptionsGui and ControlsScreen all extend it, which means whatever I do to the default reaches them as well.

The obvious fix is to initialise the field to a value that matches nothing. I don't want that for every instance, because a section that relies on the silent 0 would lose its mark. GraphicsOptionsScreen is the likely candidate, since 0 is its own button, though whether it assigns the id itself still has to be checked. Leaving the inherited default alone makes the answer irrelevant.

So the class gets an explicit public constructor that sets selectedId to NOTHING_SELECTED, which is -1, only when getClass() is exactly OptionsScreen. Subclasses run the same constructor, fail that comparison and keep 0. Their own field initialisers and constructor bodies run afterwards, so any id they assign still wins. An exact class test is blunter than an overridable method, but it needs no cooperation from the four subclasses and leaves selectedId as the single thing that decides the mark. The constructor takes no arguments and is public, like the implicit one it replaces, so existing creation calls compile as before.

I prefer doing this in the constructor to testing the class inside the styling code. If someone creates a plain menu and then assigns selectedId before showing it, that assignment is still honoured. The value also lives in a field, so when initGui runs again, for instance on a resize, the menu remains unmarked.

The second half of the work is the construction code around that comparison. Today five constructor calls repeat the same 327.0F for x and 27.0F for height, and only id, label, y and width really vary. Each is followed by its own buttonList.add. Then a separate loop goes back over the list through a double cast, with a comment explaining why the unchecked cast is safe. To see what one menu button is, I have to read both passes together.

I fold the two passes into one private method, addMenuButton, which takes exactly the four values that vary, builds the button, styles it, applies the current mark and appends it. COLUMN_X and BUTTON_HEIGHT hold the shared numbers. With no loop over the list there is no cast to justify, and java.util.List has no remaining use, so its import goes too. A table of entry objects would also work, but for five fixed buttons it adds a type without making the column any easier to read than five short calls.

Some details need to survive the rewrite. The conversion through Dimens.posX, Dimens.scaleY and Dimens.px stays at build time with the same int casts, so the constants hold unscaled numbers and never a stale pixel size. The calls sit where the old constructors did, right after buttonList.clear(), so whatever is prepared earlier in initGui is still in place. The setters run in the same order for each button, with the scale taken from the button's own font renderer after the font has been set.

The button field deserves care because it is package-visible and a subclass may read it. At present it ends up holding the back button, the last one constructed. The new method assigns the same field for every entry and "Назад" is still built last, so it ends with the same meaning, and I add a comment saying so. One small difference is that a button is now fully styled before it enters the list, whereas before all five were in the list before the first was styled. Each button's styling uses only that button, selectedId and shared constants, so the final list should be the same.

Take the plain menu as a worked example. Under the present lines selectedId is 0, so the button with id 0 gets the 0xE9 grey of colorHover as its background and enabled set to false, while ids 1 to 4 stay at the 0x90 grey. Under the new lines selectedId is -1, no id from 0 to 4 equals it, and all five keep colorNormal and their animation, with nothing switching enabled off. The graphics button is still built from y 312.0F and width 165.0F.

Now take a section whose selectedId is 2. The present loop marks only "Управление", and the new method reaches the same result on its third call. A section that leaves the field alone has 0 in both versions and marks "Графика" in both. The only outcome that moves is the plain menu, and any code that reads selectedId from a fresh plain instance will find -1 there where it used to find 0.

A test should pin down that split: a new OptionsScreen has -1 in selectedId, a bare subclass has 0, and a subclass that assigns an id keeps it. After initGui, the plain menu should hold five enabled buttons with ids 0 to 4 in order, and a second initGui should still give five. For a subclass with id 2, exactly one button should be disabled. It is also worth opening the graphics settings straight from the menu by hand, because that click could not get through before and the path behind it has probably had little use.

@@ -1,13 +1,12 @@
 /*
  * A full-display options menu with five buttons in one column, each opening another settings
  * screen or returning to a main menu. initGui rebuilds and styles the buttons, marking the one
- * whose id equals selectedId as highlighted and unclickable. drawScreen paints a blended
+ * whose id equals selectedId as highlighted and unclickable; the plain menu, where no settings
+ * section is open, marks none. drawScreen paints a blended
  * background before the buttons. Closing the screen saves the game settings and sets the main-menu
  * music flag back to true, undoing what initGui set.
  */
 package fgm;
-
-import java.util.List;
 
 import org.lwjglx.opengl.GL11;
 import org.lwjglx.opengl.GL12;
@@ -21,17 +20,34 @@
 
 public class OptionsScreen extends GuiScreen implements SmallScaleScreen {
 
+    // The menu button built most recently; once initGui has filled the column, the back button.
     HoverButton2 button;
 
     public static RgbaColor colorNormal = new RgbaColor(0x90, 0x90, 0x90, 0xFF);
     public static RgbaColor colorHover =  new RgbaColor(0xE9, 0xE9, 0xE9, 0xFF);
+
+    // Matches no button id, so no button is marked as current.
+    private static final int NOTHING_SELECTED = -1;
+
+    // Shared by every button of the column, before scaling by Dimens.
+    private static final float COLUMN_X = 327.0F;
+    private static final float BUTTON_HEIGHT = 27.0F;
+
     /**
-     * Holds the id of the button to mark as current; an int field defaults to 0, so without
-     * assignment the graphics button (id 0) is the disabled one.
+     * Holds the id of the button to mark as current. The plain menu starts with -1, which marks
+     * none; a subclass that assigns nothing keeps the int default 0, the graphics button.
      */
     public int selectedId;
 
     float animationTime;
+
+    public OptionsScreen() {
+        // Subclasses run this constructor too, but they are sections of the menu: they keep the
+        // default id or assign their own.
+        if (getClass() == OptionsScreen.class) {
+            selectedId = NOTHING_SELECTED;
+        }
+    }
 
     @Override
     public void initGui() {
@@ -45,39 +61,39 @@
         // buttons.
         buttonList.clear();
 
-        // All buttons share one x; y steps by 40 units (312, 352, 392, 432), with the back button
-        // set apart at 493; widths differ per label.
-        button = new HoverButton2(0, "Графика", 	(int)Dimens.posX(327.0F), (int)Dimens.scaleY(312.0F),	(int)Dimens.px(165.0F), (int)Dimens.px(27.0F));
+        // y steps by 40 units, with the back button set apart at 493; widths differ per label.
+        addMenuButton(0, "Графика", 312.0F, 165.0F);
+        addMenuButton(1, "Звук", 352.0F, 90.0F);
+        addMenuButton(2, "Управление", 392.0F, 234.0F);
+        addMenuButton(3, "Дополнительно", 432.0F, 307.0F);
+        addMenuButton(4, "Назад", 493.0F, 119.0F);
+        animationTime =0f;
+    }
+
+    /**
+     * Builds one button of the column, styles it and appends it to the button list. The y and
+     * width are unscaled, like COLUMN_X, so Dimens has to be initialised before the call.
+     */
+    private void addMenuButton(int id, String label, float y, float width) {
+        button = new HoverButton2(id, label,
+                (int)Dimens.posX(COLUMN_X), (int)Dimens.scaleY(y),
+                (int)Dimens.px(width), (int)Dimens.px(BUTTON_HEIGHT));
+        button.setVisible(true);
+        button.setFont(ButtonIcon.FONT_EuropeExt);
+        button.setBackgroundColor(colorNormal);
+        button.setHoverColor(colorHover);
+        button.setAnimated(true);
+        // the entry of the open section stays highlighted and cannot be clicked
+        if (button.getId() == selectedId) {
+            button.setBackgroundColor(colorHover);
+            button.setAnimated(false);
+            button.enabled=false;
+        }
+
+        button.setScale(button.getFontRenderer().getHeight());
+        button.setClickSound("button_click2");
+        button.setHoverSound("button_hover1");
         buttonList.add(button);
-        button = new HoverButton2(1, "Звук", 	(int)Dimens.posX(327.0F), (int)Dimens.scaleY(352.0F),	(int)Dimens.px( 90.0F), (int)Dimens.px(27.0F));
-        buttonList.add(button);
-        button = new HoverButton2(2, "Управление", 	(int)Dimens.posX(327.0F), (int)Dimens.scaleY(392.0F),	(int)Dimens.px(234.0F), (int)Dimens.px(27.0F));
-        buttonList.add(button);
-        button = new HoverButton2(3, "Дополнительно", 		(int)Dimens.posX(327.0F), (int)Dimens.scaleY(432.0F),	(int)Dimens.px(307.0F), (int)Dimens.px(27.0F));
-        buttonList.add(button);
-        button = new HoverButton2(4, "Назад", 	(int)Dimens.posX(327.0F), (int)Dimens.scaleY(493.0F),	(int)Dimens.px(119.0F), (int)Dimens.px(27.0F));
-        buttonList.add(button);
-
-        // The unchecked cast holds because the list was just cleared and filled only with
-        // HoverButton2 instances.
-        for (HoverButton2 btn : (List<HoverButton2>) (List) buttonList) {
-            btn.setVisible(true);
-            btn.setFont(ButtonIcon.FONT_EuropeExt);
-            btn.setBackgroundColor(colorNormal);
-            btn.setHoverColor(colorHover);
-            btn.setAnimated(true);
-            // the selected entry stays highlighted and cannot be clicked
-            if (btn.getId() == selectedId) {
-                btn.setBackgroundColor(colorHover);
-                btn.setAnimated(false);
-                btn.enabled=false;
-            }
-
-            btn.setScale(btn.getFontRenderer().getHeight());
-            btn.setClickSound("button_click2");
-            btn.setHoverSound("button_hover1");
-        }
-        animationTime =0f;
     }
 
     @Override
